The comment list throws away what the user already has too easily. One failed refresh or load-more replaces every loaded comment with the error view. Deleting a comment deep in the list sends the user back to the first page. A rejected or failed post loses the typed text, and a late response can overwrite a newer one.

Loaded comments should stay, with a short message, when a request fails. The error view is only for having nothing to show. Deleting should keep the user's loaded pages, with no comment skipped or repeated when loading more. Unsent text should come back.

The trouble starts with how the page number is used. Today `getCURRENT_PAGE()` means the page that is being asked for, and `onLoadMore` advances it before the request goes out. The callback then reads it again to decide whether the response is a first page or a later one. So the counter describes an intention, and nothing records which pages have really arrived.

Take a user with pages 1 and 2 loaded and `lastPage` at 3. Load-more moves the counter to 3 and the request fails. Both failure handlers in `loadData` call `loadsir.showCallback(ErrorCallback::class.java)` without looking at the list, so two good pages vanish behind an error view. Its retry action sets the page to 1, so the user starts again. Neither handler finishes the refresh or load-more indicator either.

The shared counter also lets responses be mistaken for one another. Suppose page 3 is in flight and a post succeeds, which sets the counter to 1 and asks for the first page. If the page 3 response arrives now, the callback sees 1, takes the replace branch, and the list becomes the contents of page 3. The real first page probably repairs that a moment later, but if page 3 is the later arrival the wrong list stays.

I want the number to mean one thing. `loadData` takes the page as a parameter, and the callback uses that captured value. `getCURRENT_PAGE()` becomes the last page that has arrived, and a separate `nextPage` says what load-more should request. In the example above, a failure on page 3 leaves the current page at 2 and `nextPage` at 3, so pulling again simply asks for page 3 once more.

For overlapping requests I number them. Each `loadData` call increments `loadRequest` and keeps its own copy, and a callback whose copy no longer matches returns at once. Cancelling the earlier call would be the other way, but I would have to check what `RetrofitObserver` offers for that, and the comparison needs nothing from it. Skipping a stale callback does not strand an indicator, because the newest request finishes both of them, whether it succeeds or fails.

Failures then share one helper. It finishes both indicators as failed and shows the error view only if `getCollegeList` is empty. With comments on screen the list stays. A server error still shows `response.msg`. For a network error I add a short toast when the list is kept, since the error view no longer tells the user. Whether `ExceptionHandle.handleException` already shows a message still has to be checked; if it does, the new one is merely redundant.

A failed first-page load with comments held needs a little care. `nextPage` is 1 at that point, and leaving it there would make the next load-more fetch page 1 and drop the later pages. I set it to the last arrived page instead. With three pages held, load-more asks for page 3 again, adds only what is missing, and then moves on to 4.

Deletion is the harder part. The present success handler resets to page 1 and reloads, which is safe but costs the user every later page. Removing the comment locally is not enough alone, because the server's pages shift. With ten comments per page and twenty loaded, deleting the fifth leaves nineteen, and the old twenty-first is now the last entry of page 2. Asking for page 3 next would skip it.

So after removing the comment I request the last arrived page again and append only comments whose `id` is not held yet. In that example page 2 now brings nine held comments and the old twenty-first, and the list is back to twenty. If this request fails, `nextPage` is still 2, so the next load-more fills the gap. Several quick deletions are covered too, as long as they do not exceed a whole page before a response arrives. Reloading every page from 1 would also work, but needs a chain of requests for one missing row.

I take the smaller of `nextPage` and the current page there. If a first-page reload is still pending after a post, the deletion must ask for page 1 rather than supersede that reload with a later page, or the new comment would not appear. With only one page loaded the request is for page 1, which replaces the list just as it does now, and an empty answer still leads to the empty view.

Matching by `id` helps ordinary paging as well. When other people post between two loads, a comment from the end of page 2 slides onto page 3, and the present `addAll` shows it twice. Afterwards it appears once. An empty later page also needs handling: it means the page does not exist any more, so the current page becomes the one before it and `lastPage` takes the server's value. An empty first page now clears the held list, so that the emptiness check in the failure helper stays honest.

For posting, the field is cleared as soon as the request is built, and neither failure handler puts the text back. Clearing only on success would fix that, but the early clear also stops a second send from posting the same text twice, so I keep it. Instead both failure paths restore the comment, and only if the field is still empty, so newer typing wins. I use `append` so the cursor should end up after the text.

What does not move: the request parameters keep their keys, and the activity is still opened with an `id` extra as callers do today. Load-more before any non-empty page still ends with no more data, since `nextPage` is 1 and `lastPage` is 0. Refresh, retry, first load and posting still fetch page 1, now through one small function.

Tests should pin the sequences rather than single calls. A failed page 3 must leave two pages in the adapter and ask for 3 again. A late page 3 after a first-page reload must change nothing. A deletion followed by load-more must give every remaining comment exactly once, including when the request after the deletion fails. A first load that fails must still show the error view, and a rejected post must return its text unless something new was typed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments for one college, posts a new comment from the keyboard's send
  * action, and deletes a comment after a confirmation dialog. The college id comes from the
- * launching intent and is sent with every list and post request. Every path that changes what is
- * shown (first load, pull-to-refresh, retry, posting) sets the page to 1 and calls loadData.
- * loadData replaces the list on page 1 and appends on later pages, and the lastPage it stores
- * decides whether load-more fetches again. A LoadService wrapped around refreshLayout switches
- * between the loading, empty, error and content views.
+ * launching intent and is sent with every list and post request. First load, pull-to-refresh,
+ * retry and posting go through loadFirstPage; load-more asks for nextPage, and deleting removes
+ * the comment in place and asks for the last arrived page again. loadData replaces the list on
+ * page 1 and appends the comments not held yet on later pages, and the lastPage it stores decides
+ * whether load-more fetches again. Only the newest request may change what is shown. A LoadService
+ * wrapped around refreshLayout switches between the loading, empty, error and content views; the
+ * error view appears only when there are no comments to keep on screen.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -46,18 +48,21 @@
     private val mAdapter: CommentListAdapter by lazy{ CommentListAdapter(getCollegeList) }
 
     // Holds every loaded comment in display order; page 1 swaps in the response's own list, later
-    // pages append to it.
+    // pages append the comments that are not in it yet.
     private var getCollegeList: ArrayList<SchoolCommentBean.DataBean> = arrayListOf()
     private var mId=0
     // Last page number reported by the server; it stays 0 until a non-empty page arrives, so
-    // load-more before then ends with no more data because page 1 is not below 0.
+    // load-more before then ends with no more data because nextPage is already above 0.
     private var lastPage = 0
+    // Page that load-more asks for. CURRENT_PAGE is the last page that has arrived, so this is
+    // normally one more; after a deletion it is that same page until it has been fetched again.
+    private var nextPage = 1
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private var loadRequest = 0
     private lateinit var loadsir: LoadService<Any>
 
     override fun initData() {
-        refreshLayout.setNoMoreData(false)
-        setCURRENT_PAGE(1)
-        loadData()
+        loadFirstPage()
     }
 
     override fun start() {
@@ -74,9 +79,7 @@
         // Retry from the error or empty view repeats the first-page load.
         loadsir = LoadServiceInit(refreshLayout) {
             //点击重试时触发的操作
-            refreshLayout.setNoMoreData(false)
-            setCURRENT_PAGE(1)
-            loadData()
+            loadFirstPage()
         }
         //初始化时使用加载中界面
         loadsir.showCallback(LoadingCallback::class.java)
@@ -110,27 +113,28 @@
         showLoading()
         val pram = HashMap<String, Any>()
         pram["college_id"]=mId
-        // The text is copied into the request before the field is cleared below, so the cleared
-        // field does not affect the comment being sent.
-        pram["comment"]=send_comment.text.toString()
+        // The field is cleared right away so that a second send cannot post the same text again;
+        // the copy kept here goes back into the field if the comment is not accepted.
+        val comment = send_comment.text.toString()
+        pram["comment"]=comment
         send_comment.setText("")
         ApiServerResponse.getInstence().addCollegeComm(pram, object : RetrofitObserver<BaseResponse<Any>>(this){
             override fun onSuccess(response: BaseResponse<Any>) {
                 // Reloading page 1 makes the new comment show up; each of the three outcomes
                 // dismisses the loading dialog opened above.
-                refreshLayout?.setNoMoreData(false)
-                setCURRENT_PAGE(1)
-                loadData()
+                loadFirstPage()
                 ToastUtils.showShort("评论成功")
                 dismissLoading()
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
+                restoreComment(comment)
                 showToast(this@CommentListActivity,response.msg)
                 dismissLoading()
             }
 
             override fun onNetError(e: Throwable) {
+                restoreComment(comment)
                 dismissLoading()
                 ExceptionHandle.handleException(e)
             }
@@ -140,66 +144,111 @@
 
     override fun layoutId(): Int = R.layout.activity_school_comment
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        refreshLayout?.setNoMoreData(false)
-        setCURRENT_PAGE(1)
-        loadData()
-
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // For example, on page 2 with lastPage 3 this loads page 3; on page 3 it marks the list as
-        // having no more data.
-        if (getCURRENT_PAGE() < lastPage) {
-            setCURRENT_PAGE(getCURRENT_PAGE() + 1)
-            loadData()
+        // For example, with pages 1 and 2 loaded and lastPage 3 this loads page 3; once page 3 has
+        // arrived it marks the list as having no more data. A page that failed is asked for again.
+        if (nextPage <= lastPage) {
+            loadData(nextPage)
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
 
-    private fun loadData() {
+    // Puts a comment that was not accepted back into the field, unless something new has been
+    // typed in the meantime.
+    private fun restoreComment(comment: String) {
+        if (TextUtils.isEmpty(send_comment.text)) {
+            send_comment.append(comment)
+        }
+    }
+
+    private fun loadFirstPage() {
+        refreshLayout.setNoMoreData(false)
+        nextPage = 1
+        loadData(nextPage)
+    }
+
+    // Ends both indicators as failed. Loaded comments stay on screen; the error view is shown only
+    // when there are none.
+    private fun showLoadFailure(page: Int) {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (getCollegeList.isEmpty()) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        } else if (page == 1) {
+            // Load-more goes on from the pages still held instead of replacing them with page 1.
+            nextPage = getCURRENT_PAGE()
+        }
+    }
+
+    private fun loadData(page: Int) {
+        val request = ++loadRequest
         val pram=HashMap<String, Any>()
         pram["id"]=mId
-        pram["page"]=getCURRENT_PAGE()
+        pram["page"]=page
         ApiServerResponse.getInstence().getCollegeCommlist(pram,object :RetrofitObserver<BaseResponse<SchoolCommentBean>>(this){
             override fun onSuccess(response: BaseResponse<SchoolCommentBean>) {
+                // A newer request has taken over and will finish the indicators itself.
+                if (request != loadRequest) return
                 // Both indicators are finished because the same callback serves pull-to-refresh
                 // and load-more.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 loadsir.showSuccess()
                 //没有任何数据时
-                if ((response.data.data.isNullOrEmpty()) && getCURRENT_PAGE() == 1) {
-                    loadsir.showCallback(EmptyCallback::class.java)
+                if (response.data.data.isNullOrEmpty()) {
+                    if (page == 1) {
+                        getCollegeList.clear()
+                        mAdapter.setList(getCollegeList)
+                        loadsir.showCallback(EmptyCallback::class.java)
+                    } else {
+                        // The page does not exist (any more), so the one before it is the last
+                        // that has arrived; the list stays as it is.
+                        setCURRENT_PAGE(page - 1)
+                        nextPage = page
+                        lastPage = response.data.last_page
+                    }
                     return
                 }
 
-                // An empty later page leaves the list and lastPage as they were.
-                if (response.data.data.isNullOrEmpty() && getCURRENT_PAGE() > 1) return
-                if (getCURRENT_PAGE() == 1) {
+                if (page == 1) {
                     getCollegeList.clear()
                     // The cast needs the parsed list to be an ArrayList at runtime, otherwise it
                     // throws ClassCastException.
                     getCollegeList = response.data.data as ArrayList<SchoolCommentBean.DataBean>
                 } else {
-                    getCollegeList.addAll(response.data.data!!)
+                    // Posts and deletions shift comments between pages, so a page can repeat some
+                    // that are already held.
+                    val heldIds = getCollegeList.map { it.id }.toSet()
+                    getCollegeList.addAll(response.data.data!!.filterNot { it.id in heldIds })
                 }
                 mAdapter.setList(getCollegeList)
+                setCURRENT_PAGE(page)
+                nextPage = page + 1
                 // Stored after each non-empty page, so onLoadMore compares against the most recent
                 // server value.
                 lastPage = response.data.last_page
             }
 
             override fun onServiceError(response: BaseResponse<SchoolCommentBean>) {
+                if (request != loadRequest) return
                 //服务器返回错误
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure(page)
                 showToast(this@CommentListActivity,response.msg)
             }
 
             override fun onNetError(e: Throwable) {
+                if (request != loadRequest) return
                 //网络异常
-                loadsir.showCallback(ErrorCallback::class.java)
+                showLoadFailure(page)
                 ExceptionHandle.handleException(e)
+                // Without the error view the user needs another sign that loading failed.
+                if (getCollegeList.isNotEmpty()) {
+                    ToastUtils.showShort("加载失败，请稍后重试")
+                }
             }
 
         })
@@ -234,10 +283,16 @@
                 // The server's message is shown both when the deletion succeeds and when the
                 // server rejects it.
                 showToast(this@CommentListActivity,response.msg)
-                // Reloads from page 1 after the server accepts the deletion.
+                // The comment goes away in place, so the loaded pages stay on screen.
+                val deletedId = pram["id"]
+                getCollegeList.removeAll { it.id == deletedId }
+                mAdapter.setList(getCollegeList)
                 refreshLayout?.setNoMoreData(false)
-                setCURRENT_PAGE(1)
-                loadData()
+                // The server's pages have moved up by one comment, so the last arrived page is
+                // fetched again for the one that slid into it. A first-page load that is still
+                // pending has the smaller number and is repeated instead.
+                nextPage = minOf(nextPage, getCURRENT_PAGE())
+                loadData(nextPage)
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
